The book detail panel describes progress only as a truncated percentage. A book nobody has opened and a book that is a few pages in both read "0%", and the first link says "继续阅读" even when there is nothing to continue. A finished book just shows "100%". Please make the panel tell these cases apart: "未开始" when there is no progress, "不足 1%" when reading has begun but is under one percent, "已读完" at the end, and the plain percentage otherwise. A book without progress should offer "开始阅读". What the links do, and the chapter count, must stay as they are.

The progress text is built inline from current.percent: multiply by 100, cut to an integer with toInt, append a percent sign, then the chapter count. The multiplication shows that percent is a fraction, so 1 means the whole book. The truncation folds everything below 0.01 into the same "0%". For a long book that can probably cover a whole sitting, and the reader who comes back sees a panel that denies any progress was made.

The first link has the matching problem. Its label is the constant "继续阅读", whatever the book's progress. On a book with percent 0 the panel says "0%" and then offers to continue, which is a contradiction in two adjacent elements. Both come from the same missing distinction, namely whether there is any progress at all, so I want one answer to that question feeding both places. Otherwise the text could say "未开始" while the link still says continue.

I considered rounding up, or showing a decimal place. Rounding up would turn 0.004 into "1%", but it would also turn 0.999 into "100%", which claims a finish that has not happened. A decimal only moves the threshold: 0.0004 would still print as "0.0%". Words for the two ends and for the sliver above zero say what is meant, and the existing truncation can stay for everything in between, so ordinary figures do not shift.

Take a book with 12 chapters. With percent 0.004 the present line gives "0% · 12 章"; with the new one it gives "不足 1% · 12 章", and the link keeps "继续阅读". With percent 0 the present line also gives "0% · 12 章"; the new one gives "未开始 · 12 章" and the link becomes "开始阅读". A percent of 0.456 gives "45% · 12 章" both before and after.

For a finished book I change the progress text but not the link. A label promising to read again from the start would be tempting, but the link passes onContinueReading with the same book, and nothing here suggests that the callback rewinds. "继续阅读" is a little flat on a finished book, yet it does not promise something the callback may not do. The same caution applies at the other end: "开始阅读" is safe, because continuing from zero progress and starting are the same thing. The ActionHandler arguments therefore stay untouched, and only the label varies.

The odd values deserve a thought. If percent is ever computed by dividing by an empty length it could be NaN; toInt turns that into 0, so today it prints "0%". Asking whether percent is greater than 0 is false for NaN, so it lands on "未开始" rather than on "不足 1%", which is the sensible reading. A negative value goes the same way instead of printing a negative percentage, and a value above 1 reads as "已读完" rather than something like "120%". Comparing against the integer 0 also keeps the check valid whether percent is a Float or a Double.

The finished test uses the truncated figure reaching 100, so 0.999 still shows "99%" and is not called finished early. Whether the reader actually stores a full 1 on the last page still has to be checked. If it stops slightly short, those books keep showing "99%" as they do now, which is no worse, and I would rather not guess a tolerance in the panel. The wording logic needs only the book the class already holds, so private members beside Content are enough, with no new constructor parameter and no state. The header comment should mention the wording too, since it summarises what the panel shows.

A test should pin the borders: 0, 0.004, 0.01, 0.456, 0.999 and 1, expecting "未开始", "不足 1%", "1%", "45%", "99%" and "已读完". It should also check that the first link reads "开始阅读" only for the first of these, and that the chapter count follows the separator in every case. A NaN case is worth adding, because reordering the conditions could quietly send it to the wrong wording.

@@ -4,6 +4,10 @@
  * book and the caller's dialogVisible state, with a different trailing integer. Delete also gets
  * deleteConfirm. Cancel uses one remembered StateResetAction over dialogVisible. The panel keeps
  * no state of its own; every flag it touches is a MutableState owned by the caller.
+ *
+ * The progress line uses words instead of a figure for a book that is not started, barely started
+ * or finished. The continue link is worded as a start while the book has no progress; what it does
+ * is the same in both cases.
  */
 package app.ui.screens
 
@@ -71,15 +75,15 @@
             )
             // 当前进度与章节数
             Text(
-                text = "${(current.percent * 100).toInt()}% · ${current.chapters.size} 章",
+                text = "${progressLabel()} · ${current.chapters.size} 章",
                 modifier = Modifier.padding(top = 3.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.5.sp,
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // 继续阅读按钮
+            // 继续阅读按钮，尚无进度时显示为开始阅读
             LinkText(
-                label = "继续阅读",
+                label = continueLabel(),
                 color = buttonColor,
                 onClick = ActionHandler(onContinueReading, book, dialogVisible, 2),
             )
@@ -100,4 +104,32 @@
             LinkText("取消", MaterialTheme.colorScheme.onSurfaceVariant, cancelAction)
         }
     }
+
+    /**
+     * Whether the book has any reading progress. A NaN or negative percent counts as none.
+     */
+    private fun hasProgress(): Boolean = book.percent > 0
+
+    /**
+     * 进度文字
+     *
+     * Truncates to whole percents, so 0.999 is still 99% and not finished. Progress that would
+     * truncate to 0% gets its own wording, to keep it apart from a book that was never started.
+     */
+    private fun progressLabel(): String {
+        val whole = (book.percent * 100).toInt()
+        return when {
+            !hasProgress() -> "未开始"
+            whole < 1 -> "不足 1%"
+            whole >= 100 -> "已读完"
+            else -> "$whole%"
+        }
+    }
+
+    /**
+     * 继续阅读按钮文字
+     *
+     * A finished book keeps the continue wording, because the callback is not told to start over.
+     */
+    private fun continueLabel(): String = if (hasProgress()) "继续阅读" else "开始阅读"
 }
